When a historical data request is slow, cut short or fails, the publisher's log does not explain why. Most lines name only the client, not which of its requests is meant. The end-of-run line reads the same after success, failure or disconnect, and the disconnect line is garbled. Messages withheld from a departed client leave no trace, and a retrieval error goes unlogged if sending it fails. We want the log to identify each request, including one reusing a live sequence number, and show its wait, outcome, volume and sending time. Replies must not change.

I start from what somebody has in hand when a client's history does not arrive: the client name, perhaps the sequence number, and the log. The end of runJob writes "HistoricalDataPublisher for " plus the recipient plus " has completed its run". One client can have several requests in progress, so the recipient alone does not say which one finished. The sequence number, which is stamped on every reply, is the natural key, and none of these log lines contains it.

The completion line is also misleading. It stands after the catch and finally blocks, so it is reached when retrieveData returns normally, when it throws an Exception that is caught, and when the client leaves halfway. All three give the same words, and only at trace level. A reader who finds "has completed its run" has to hunt for a nearby error to learn whether it is true.

The disconnect line has two faults of its own. The text joins the client name directly to "has disconnected", so client console-1 gives "Client console-1has disconnected - detected in ", followed by getName(). The real job name is assigned by setName just before the job is queued, so a disconnect that arrives earlier cannot show that name. The name field holds it from construction, which makes it the better source.

Then there is what the log never says. consumeMessage skips the send when disconnectedClient is set and tells nobody. runJob returns at once in the same state, also silently. In consumeErrorMessage the log.error call comes after the send, so if sendTo throws, the retrieval exception that we wanted to report is never logged there. That last one matters most, because a broken connection is exactly when both things tend to go wrong together.

My first decision is one private description of the request, made of the job name, the sequence number and the sender, used by every line I touch. I considered putting the sequence number into toString instead, since runJob already logs this. But toString is public and describes the time range and flags; other code may put it into texts that reach a client, so I leave it alone and keep the identification separate.

My second decision is to count. I want messages sent, messages dropped, errors reported and total time spent inside sendTo. The sending time is specific to this job: it sits between a retriever and a client, and each send is given SEND_WAIT_TIME to work with. If a run takes 5000 ms and 4200 of those go to sending, the client or the connection is the slow side; if sending takes 100 ms, the retrieval is. A bare duration cannot separate the two.

To count correctly, both consume methods should go through one private send method. It checks disconnectedClient as they do today, counts a drop when the flag is set, and otherwise makes the same sendTo call with the same recipient and wait time. The sent counter rises only after sendTo returns, while the elapsed time is added in a finally block, so a send that blocks and then throws still shows up in the time. I do not catch anything there, so whatever sendTo throws travels on as before. Sent therefore means that the call returned, not that the client has processed the message.

The counters are atomic. The disconnect callback probably arrives on another thread than the one running the job, and it should report how far the job got. A plain int could show it an old value. The queue time is a volatile long, written before threadService.queue is called, because a job that starts immediately must not read it too early. I give it the construction time as its starting value, so running the job without queueing it yields a small sensible wait rather than the whole epoch.

For one concrete case, take job "HistoricalDataPublisher (3)", sequence number 42 and sender console-1, with 120 messages sent in 4200 ms during a 5000 ms run. Today the last line is "HistoricalDataPublisher for console-1 has completed its run". Afterwards it is "HistoricalDataPublisher (3) for request 42 from console-1 completed after 5000 ms, 120 messages sent in 4200 ms, 0 dropped, 0 errors reported". If retrieveData throws, the word is "failed"; if the client has gone, it is "cut short by client disconnect". Should both happen, failed wins, since the exception is the more useful lead.

For the second case, let console-1 leave before the job is queued. Today the line runs the name into the verb and lacks the assigned job name. Afterwards it reads "Client console-1 has disconnected, HistoricalDataPublisher (3) for request 42 from console-1 was not running, 0 messages sent in 0 ms, 0 dropped, 0 errors reported". I read isRunning once and use that value both for the map removal and for the text, so the line cannot contradict what the method did.

The constructor is where a request becomes live, so it should record what was accepted: range, monitored entity and table names. I deliberately leave out argument values, because they come from the client and I do not know what they hold. jobMap.put also returns the entry it displaces, which is ignored today. A reused sequence number makes the earlier publisher unreachable through the map, so I report that, without altering which publisher wins.

On levels, I stay with the trace, debug and error calls already in use. Lifecycle lines go to debug, which means the completion line moves up from trace; per-message drops stay at trace, because a long retrieval could produce many. The error texts gain the request description, so anyone matching those log lines exactly would notice. Logging the error before sending it also changes their relative order, which is the purpose. The stamped property, the recipient and the message content stay as they are.

Callers should see no difference. DataServiceImpl constructs the publisher and looks it up with findRunningPublisher by sequence id, and neither signature moves. I also leave the early return in runJob as it is: it skips the finally block and so does no map cleanup itself, but that is a question of behaviour and belongs in its own change.

Tests should pin down the parts that could break quietly. With a mock communications service, a message consumed while the client is connected must reach sendTo once, with the sequence number set, and one consumed after clientDisconnected for that sender must not reach it at all. A sendTo that throws from consumeErrorMessage must still let the exception out, and the original retrieval error should already have been logged. If the log can be captured, I would also check that the three outcomes produce three different final lines, each with the sequence number.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jdom.Element;
 
@@ -79,6 +80,30 @@
    private ThreadService threadService;
 	private boolean publishLatestOnly = false;
 	private boolean publishDownTime = false;
+
+	/**
+	 * Time at which the job was queued, or the construction time until then. Volatile because the
+	 * dispatch callback writes it and runJob reads it.
+	 */
+	private volatile long queuedTime = System.currentTimeMillis();
+	/**
+	 * Number of sendTo calls that returned, error messages included. This and the counters below
+	 * only feed the log; they are atomic because clientDisconnected reports them while the job may
+	 * still be running.
+	 */
+	private final AtomicInteger sentCount = new AtomicInteger(0);
+	/**
+	 * Number of messages not sent because the client had already disconnected.
+	 */
+	private final AtomicInteger droppedCount = new AtomicInteger(0);
+	/**
+	 * Number of errors handed to consumeErrorMessage.
+	 */
+	private final AtomicInteger errorCount = new AtomicInteger(0);
+	/**
+	 * Total milliseconds spent inside sendTo, which tells a slow client from a slow retrieval.
+	 */
+	private final AtomicLong sendTime = new AtomicLong(0);
 
 	/**
 	 * Serialises the disconnect handling in clientDisconnected.
@@ -210,7 +235,17 @@
 		communicationPlugin.addConnectionListener(this);
 		// Registered last, so a request rejected by any check above never appears in jobMap or
 		// among the connection listeners.
-		jobMap.put(sequenceId, this) ;
+		HistoricalDataPublisher replaced = jobMap.put(sequenceId, this);
+
+		if( log.isDebug() ) {
+			// Argument values come from the client and are left out on purpose.
+			log.debug( describeRequest() + " accepted: " + this + ", monitored entity " + meName
+					+ ", package " + packageName + ", tables " + tableNameList );
+			if( replaced != null ) {
+				log.debug( describeRequest() + " reuses the sequence number of " + replaced.describeRequest()
+						+ ", which can no longer be found by it" );
+			}
+		}
 	}
 
    /**
@@ -227,13 +262,15 @@
 		}
 		
 		try {
-         if( log.isTrace() ) log.trace("Queuing Publisher [" + name + "]");
+         if( log.isTrace() ) log.trace( "Queuing " + describeRequest() );
          setName( name );
+         // Taken before queue is called, as the job may start at once.
+         queuedTime = System.currentTimeMillis();
 			// A queuing failure is only logged.
 			threadService.queue( this, "*HistoricalDataPublisher*" );
 		}
 		catch( Exception ex ) {
-			log.error( "Failed to schedule historical data publication job", ex );
+			log.error( "Failed to schedule historical data publication job, " + describeRequest(), ex );
 		}
 	}
 
@@ -242,6 +279,9 @@
 	 * The job was never queued here, so only the map entry and the listener need removing.
 	 */
 	public void messageDispatchError( Message msg, String target, boolean isSubject ) {
+      if( log.isDebug() ) {
+         log.debug( describeRequest() + " abandoned, message dispatch to " + target + " failed" );
+      }
       jobMap.remove( sequenceId );
       if( log.isTrace() ) log.trace("Removing HistoricalDataPublisher for " + recipient + " as connection listener");
       communicationPlugin.removeConnectionListener( this );
@@ -251,21 +291,36 @@
    public void runJob() {
       // A disconnect has already unregistered the listener and stopped the retriever, so nothing
       // is sent.
-      if( disconnectedClient ) return;
-
+      if( disconnectedClient ) {
+         if( log.isDebug() ) log.debug( describeRequest() + " not run, client disconnected before the start" );
+         return;
+      }
+
+      long runStart = System.currentTimeMillis();
+      boolean failed = false;
       try {
-         if( log.isDebug() ) log.debug( this );
+         if( log.isDebug() ) {
+            log.debug( this );
+            log.debug( describeRequest() + " started after waiting " + ( runStart - queuedTime ) + " ms" );
+         }
          // retrieveData sends its own error and end messages; this catch only logs what still
          // escapes it.
          historicalDataRetriever.retrieveData();
       } catch( Exception ex ) {
-         log.error( "Error publishing historical data", ex );
+         failed = true;
+         log.error( "Error publishing historical data, " + describeRequest(), ex );
       } finally {
          if( log.isTrace() ) log.trace("Removing HistoricalDataPublisher for " + recipient + " as connection listener");
          communicationPlugin.removeConnectionListener( this );
          jobMap.remove( sequenceId );
       }
-      if( log.isTrace() ) log.trace("HistoricalDataPublisher for " + recipient + " has completed its run");
+
+      if( log.isDebug() ) {
+         // A failure is named first, even if the client has gone as well.
+         String outcome = failed ? "failed" : disconnectedClient ? "cut short by client disconnect" : "completed";
+         log.debug( describeRequest() + " " + outcome + " after " + ( System.currentTimeMillis() - runStart )
+               + " ms, " + describeProgress() );
+      }
    }
 
    /**
@@ -287,10 +342,14 @@
             historicalDataRetriever.stopRetrieval();
             threadService.removeJobFromQueue( this, "*HistoricalDataPublisher*" );
             // While the job runs, its map entry is left for runJob's finally block to remove.
-            if( !this.isRunning() ) {
+            boolean running = this.isRunning();
+            if( !running ) {
                jobMap.remove( sequenceId );
             }
-            if( log.isDebug() ) log.debug( "Client " + client + "has disconnected - detected in " + getName() );
+            if( log.isDebug() ) {
+               log.debug( "Client " + client + " has disconnected, " + describeRequest()
+                     + ( running ? " was running, " : " was not running, " ) + describeProgress() );
+            }
             communicationPlugin.removeConnectionListener( this );
          }
       }
@@ -327,19 +386,56 @@
       // The sequence number lets the client match each reply to its request; once the client has
       // disconnected the message is dropped.
       message.setProperty("SequenceNumber", sequenceId);
-		if( ! disconnectedClient  ) {
-			communicationPlugin.sendTo(recipient, message, SEND_WAIT_TIME );
-		}
+		sendToRecipient( message );
 	}
 	
 	/**
-	 * The error is logged even when the client is gone and nothing is sent.
+	 * The error is logged even when the client is gone and nothing is sent, and before the send so
+	 * that a failing send cannot hide it.
 	 */
 	public void consumeErrorMessage( Message errorMsg, Exception exception ) {
-	   errorMsg.setProperty("SequenceNumber", sequenceId);
-      if( ! disconnectedClient ) {
-			communicationPlugin.sendTo(recipient, errorMsg, SEND_WAIT_TIME);
-      }
-      log.error( ADKException.getUserFriendlyMessage( exception ), exception );
+		errorCount.incrementAndGet();
+		log.error( ADKException.getUserFriendlyMessage( exception ) + " [" + describeRequest() + ", "
+				+ describeProgress() + "]", exception );
+		errorMsg.setProperty("SequenceNumber", sequenceId);
+		sendToRecipient( errorMsg );
+	}
+
+	/**
+	 * Sends one message unless the client has disconnected, and keeps the counters shown by
+	 * describeProgress. Whatever sendTo throws is passed on; its time is counted all the same.
+	 */
+	private void sendToRecipient( Message message ) {
+		if( disconnectedClient ) {
+			droppedCount.incrementAndGet();
+			if( log.isTrace() ) {
+				log.trace( "Dropping " + message.getMessageType() + " message of " + describeRequest() + ", client disconnected" );
+			}
+			return;
+		}
+
+		long sendStart = System.currentTimeMillis();
+		try {
+			communicationPlugin.sendTo(recipient, message, SEND_WAIT_TIME);
+			sentCount.incrementAndGet();
+		} finally {
+			sendTime.addAndGet( System.currentTimeMillis() - sendStart );
+		}
+	}
+
+	/**
+	 * Identifies the request in the log. Uses the name field because getName does not return the
+	 * real job name until the job is about to be queued.
+	 */
+	private String describeRequest() {
+		return name + " for request " + sequenceId + " from " + recipient;
+	}
+
+	/**
+	 * Sums up for the log what has been done for the client so far.
+	 */
+	private String describeProgress() {
+		return sentCount.get() + " messages sent in " + sendTime.get() + " ms, " + droppedCount.get()
+				+ " dropped, " + errorCount.get() + " errors reported";
 	}
 }
